The employee state machine lists its states and its actions, but nothing connects the two. Code that holds an employee's state cannot learn which actions make sense for it, or what state an action leads to, so each screen has to hard-code the rules. Please make the type answer both questions. A new employee can be activated or deleted, an active one suspended or terminated, a suspended one resumed or terminated, and a terminated one only deleted. Deleted is final. Creating an employee yields the new state. Existing names, order and behaviour must stay as they are.

The type calls itself the employee state machine, yet what it has is two separate vocabularies. There is the list of states, starting with New, and there is the nested Action enum with New, Activate, Suspend, Resume, Terminate and Delete as bare names. No line ties an action to the state it starts from or the state it ends in. A state machine without transitions is just a pair of lists, and that is the gap I want to close.

The nearest thing to a rule today is the pair above and below, and both only compare declaration order through compareTo. That is a trap for anyone who reaches for them to decide whether a move is allowed. Suspended.above(Active) is true, which suggests that an employee only travels one way, but Resume plainly exists to go back. Likewise Deleted is above Active, and that says nothing about whether an active employee may be deleted outright. I leave both methods alone, because ordering is a legitimate question, and I add a comment saying which question they answer.

The rules themselves are settled by the request: Activate goes from New to Active, Suspend from Active to Suspended, Resume from Suspended to Active, Terminate from Active or Suspended to Terminated, and Delete from New or Terminated to Deleted. The server probably enforces its own version of these rules, and it has to be checked that the two agree. The class only answers questions, so if they ever differ the harm is a button offered or withheld wrongly, not a wrong state written by this code.

I see two places to keep the table. One is a switch on the state with a nested switch on the action, inside the outer enum. That spreads one action such as Terminate over several branches, and adding an action means visiting every state. The other is to let each action carry its own target and its sources. Every action in this machine has exactly one target whatever its source, so this fits without exceptions and the whole table reads as six short lines. I take the second.

Creation is the odd one out. The New action does not start from any employee state, because there is no employee yet. With a variable number of sources it simply has none, so no existing state accepts it, and its target is still the New state. That target needs a way out, since asking an existing state for its successor never yields it. Hence the action exposes its target publicly, and code that creates an employee can take the starting state from there.

Two details of the language need care. Inside Action the simple name New means the action, not the state, so the state has to be written as EmpStateFsm.New there, while Active, Suspended, Terminated and Deleted have no such clash. The second is initialisation order: building the actions touches the state constants, so the states must not touch the actions while they are being built. They don't. Their constants take only an int, and the new methods look at Action only when called.

On the state side I want three questions: does this state accept an action, what comes next, and which actions are open. The first is a lookup in the action's sources. The second builds on the first, and the third filters Action.values() through it. With that layering the rules exist once, and the three answers cannot contradict each other.

For a refused action, the successor is null rather than an exception. The header comment already describes a soft style in this type, where an index past the label array falls back and an exception in the label lookup gives an empty string. Asking about an impossible move is also an ordinary question for a screen, not a programming error. Staying in the same state would be the wrong answer, because the caller could not tell a refusal from success. Passing null as the action is a different matter and fails with a NullPointerException.

Take Suspended with Resume. Under the present lines the most I can learn is that Suspended sorts above Active; under the new ones accepts gives true and next gives Active. Take Terminated with Activate: today nothing in the type objects, and afterwards accepts gives false and next gives null. Asking New for its open actions gives Activate and Delete in that order, and asking Deleted gives an empty list.

The list of open actions is built afresh on each call. There are six actions, so the cost is trivial, and a screen may then drop entries it does not want to show without disturbing anyone else. Its order follows the declaration of Action, which gives menus a stable order without further sorting.

Existing users should notice nothing. The action constants keep their names and order, so anything relying on name or ordinal still works, and the state constants are not touched at all. EmpDispCoreData holds its state in a field that starts out as null, so code that wants to ask that state a question has to check the field first. That is already true of any method on it.

A test should walk the full grid of five states and six actions, thirty pairs, and compare each successor with the expected table. Seven of those pairs are allowed and the other twenty-three must give null. Beyond that I would pin that creation targets the New state, that no state accepts the New action, that Deleted offers nothing, and that changing a returned list does not alter the next one. None of this needs an Android context, so it can run as a plain unit test.

@@ -3,9 +3,14 @@
  * and localized labels. Each constant's index matches its ordinal and its position in allEnums, so
  * value(), getEnum(int), index() and the bts_empstatefsm string array all line up: Suspended is 2
  * in each. toString(Context) reads that array. An index past its end falls back to the first
- * label, and any exception gives an empty string.
+ * label, and any exception gives an empty string. The transitions are held by the nested Action
+ * enum: each action names the state it leads to and the states it may start from.
  */
 package com.belvalia.bts.android.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 
@@ -13,7 +18,9 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 /**
- * The employee state machine.
+ * The employee state machine. A new employee is activated, may then be suspended and resumed any
+ * number of times, and can be terminated while active or suspended. Only a new or a terminated
+ * employee can be deleted, and nothing leads out of Deleted.
  */
 public enum EmpStateFsm implements L10NEnum {
     New(0),
@@ -34,6 +41,20 @@
 
     public static EmpStateFsm[] getAllEnums() {
         return allEnums;
+    }
+
+    /**
+     * The actions this state accepts, in the order Action declares them; empty for Deleted. Each
+     * call builds a new list, so the caller may change it.
+     */
+    public List<Action> getActions() {
+        List<Action> actions = new ArrayList<Action>();
+        for (Action a : Action.values()) {
+            if (accepts(a)) {
+                actions.add(a);
+            }
+        }
+        return actions;
     }
 
     public int value() {
@@ -62,6 +83,10 @@
         return EmpStateFsm.valueOf(s);
     }
 
+    /**
+     * Like below, compares declaration order only: Suspended is above Active, yet Resume leads
+     * back to Active. Use accepts to ask whether an action is possible.
+     */
     public boolean above(EmpStateFsm e) {
         return this.compareTo(e) > 0;
     }
@@ -69,6 +94,21 @@
     public boolean below(EmpStateFsm e) {
         return this.compareTo(e) < 0;
     }
+
+    /**
+     * Whether the action may be applied to an employee in this state.
+     */
+    public boolean accepts(Action a) {
+        return a.sources.contains(this);
+    }
+
+    /**
+     * The state the action leads to from this one, or null if this state does not accept it.
+     */
+    public EmpStateFsm next(Action a) {
+        return accepts(a) ? a.target : null;
+    }
+
     public int index() {
     	for (int i = 0; i < allEnums.length; i++) {
     		if (allEnums[i].name().equals(name())) {
@@ -79,13 +119,29 @@
     	throw new RuntimeException("can't find enum index...");
     }
 
+    /**
+     * What can be done to an employee: the resulting state first, then the states it may start
+     * from. New creates the employee, so it starts from none and no state accepts it.
+     */
     public static enum Action {
-        New
-        , Activate
-        ,Suspend
-        , Resume
-        , Terminate
-        , Delete
+        New(EmpStateFsm.New)
+        , Activate(Active, EmpStateFsm.New)
+        , Suspend(Suspended, Active)
+        , Resume(Active, Suspended)
+        , Terminate(Terminated, Active, Suspended)
+        , Delete(Deleted, EmpStateFsm.New, Terminated);
+
+        private final EmpStateFsm target;
+        private final List<EmpStateFsm> sources;
+
+        Action(EmpStateFsm target, EmpStateFsm... sources) {
+            this.target = target;
+            this.sources = Arrays.asList(sources);
+        }
+
+        public EmpStateFsm target() {
+            return target;
+        }
     }
     
     @Override
